The amount helpers in StringUtil each parse their input in their own way, and the gaps show. double2String and formatDouble throw when handed NaN or an infinite double, which can happen with a rate or change value computed by division. That crashes the screen. setMoney and setMoney_ split whatever text comes back, so a price that is not a number shows up as "abc.00" or as two mismatched halves.

All amount formatting should go through one shared parse and never throw. Text that is not a number should split into the zero amount, just as null does today. Results for valid amounts must stay exactly as they are.

Every amount routine in this class builds its own BigDecimal. double2String calls new BigDecimal(String.valueOf(value)) with no guard. double2StringStr wraps the same kind of call in a try and hands back the raw text on failure. money repeats that try. setMoney and setMoney_ reuse double2StringStr and then split its result on the first dot. formatDouble again builds a BigDecimal from String.valueOf(value) without a guard. These are five near-copies of "turn this into a decimal if you can", and they disagree about what happens when you can't.

The hard failure is in the two double-based methods. String.valueOf(Double.NaN) is "NaN", and String.valueOf of an infinity is "Infinity" or "-Infinity". BigDecimal rejects all of these with NumberFormatException. So double2String(Double.NaN, 2) throws today, and so does formatDouble(Double.NaN). In the app, double2String formats a deposit rate in the purchase popup and on the pay screen, and a change value in a list adapter. A rate that comes out of a division by zero would take the screen down instead of showing something odd.

The soft failure is in the integer/decimal pair. Price displays call setMoney("" + price) for the big digits and "." + setMoney_("" + price) for the small ones. Null already maps to "0" and "00", because "" + null is "null" and isNullOrEmpty catches it. Any other non-number falls through double2StringStr unchanged and then gets cut at a dot that means nothing. setMoney("abc") is "abc" and setMoney_("abc") is "00", so the display reads "abc.00". A NaN price turns into the text "NaN" and displays as "NaN.00". Text with a stray dot, like "1.2.3", splits into "1" and "2.3".

I want one private way to get a decimal from a string and one from a double, each returning null when there is no decimal value. Every public method then decides only what to do with null. The string version returns null for anything isNullOrEmpty accepts, and for anything BigDecimal refuses after trimming. The double version returns null for NaN and both infinities. For every other double it keeps the String.valueOf route, so a value like 2.005 still becomes the decimal 2.005 and not its binary expansion, and the half-up examples in the comments stay true.

An obvious alternative is to make the helper lenient: strip a currency sign, drop grouping commas, accept what isNumeric rejects. I'm not doing that. It would change results for inputs that are returned unchanged today, and nothing in these methods asks for it. I'm also leaving isNumeric on its regex. The withdraw screen uses it to check a limit, and making it accept "1e3" or "+5" would quietly change what that check lets through.

double2String needs a value to return for the non-finite case. double2StringStr already has a convention: text that is not a number comes back unchanged. The natural match is to return String.valueOf(value), so NaN gives "NaN" and positive infinity gives "Infinity", instead of an exception. formatDouble gets the same treatment after its null check. I keep its DecimalFormat("0.00") path for finite values because that formatter follows the default locale's symbols, and switching it to toPlainString would change the decimal separator on some devices. Its Double argument unboxes into the double helper once it is known not to be null.

double2StringStr and money keep their outputs exactly. For double2StringStr, null, blank text and "null" all fail to parse today and come back unchanged, and the helper returning null leads to the same unchanged return. Valid numbers are trimmed and rounded the same way. money still returns "" for anything isNullOrEmpty accepts before parsing. It still strips trailing zeros and still resets a negative scale to 0, so "12.00" stays "12" and "1E+3" stays "1000".

setMoney and setMoney_ will share one private routine. It parses the value, treats a failed parse as zero, rounds to two decimals half up, and splits the plain string into two parts. With scale 2 the plain string always contains a dot, so the old no-dot branches can go. Any value that is not a number now counts as zero, the same as null. setMoney("abc") becomes "0" and setMoney_("abc") becomes "00", so the display reads "0.00" instead of "abc.00". That is the one change a caller can see for text input, and the comments on both methods say so.

I split the string rather than computing the integer part with setScale(0, DOWN), and negative amounts are the reason. "-0.5" rounds to "-0.50", and splitting gives "-0" and "50", which together read "-0.50". That is what happens today. Taking the integer part numerically would give "0", drop the sign, and show "0.50". Valid input keeps its current pair. "12.5" gives "12" and "50". "1.0E7", which is what "" + a large Double produces, still parses and gives "10000000" and "00".

Callers need no changes. All the public signatures stay the same, the helpers are private, and the only new behaviour is for inputs that throw or show garbage today. DecimalFormat and RoundingMode are already imported, and nothing new is needed from outside the standard library.

The tests should pin down the following. double2String(Double.NaN, 2) returns "NaN" and double2String(Double.NEGATIVE_INFINITY, 2) returns "-Infinity", with no exception. formatDouble(Double.NaN) returns "NaN" and formatDouble(null) still returns "". setMoney and setMoney_ give "12" and "50" for "12.5", "0" and "00" for "null" and for "abc", and "-0" and "50" for "-0.5". double2StringStr("abc", 2) is still "abc" and double2StringStr(null, 2) is still null. money("12.50") is still "12.5" and money("x") is still "x". double2String(2.005, 2) is still "2.01".

@@ -18,20 +18,19 @@
 
     /**
      * Formats the value with exactly scale decimals, rounding half up (2.005, 2 -> "2.01").
+     * NaN and the infinities have no decimal form and come back as String.valueOf gives them.
      */
     public static String double2String(double value, int scale) {
-        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal d = toDecimal(value);
+        return d == null ? String.valueOf(value) : d.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Same as double2String for a number given as text; text that is no number is returned as is.
      */
     public static String double2StringStr(String value, int scale) {
-        try {
-            return new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return value;
-        }
+        BigDecimal d = toDecimal(value);
+        return d == null ? value : d.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -42,30 +41,39 @@
         if (isNullOrEmpty(value)) {
             return "";
         }
-        try {
-            BigDecimal d = new BigDecimal(value.trim()).stripTrailingZeros();
-            return d.scale() < 0 ? d.setScale(0).toPlainString() : d.toPlainString();
-        } catch (Exception e) {
+        BigDecimal d = toDecimal(value);
+        if (d == null) {
             return value;
         }
+        d = d.stripTrailingZeros();
+        return d.scale() < 0 ? d.setScale(0).toPlainString() : d.toPlainString();
     }
 
     /**
-     * The integer part of an amount rounded to 2 decimals: "12.5" -> "12".
+     * The integer part of an amount rounded to 2 decimals: "12.5" -> "12". Text that is no number
+     * counts as 0, like null, so that it always pairs with setMoney_.
      */
     public static String setMoney(String value) {
-        String s = double2StringStr(isNullOrEmpty(value) ? "0" : value, 2);
-        int dot = s.indexOf('.');
-        return dot < 0 ? s : s.substring(0, dot);
+        return splitMoney(value)[0];
     }
 
     /**
-     * The two decimals of an amount rounded to 2 decimals: "12.5" -> "50".
+     * The two decimals of an amount rounded to 2 decimals: "12.5" -> "50". Text that is no number
+     * counts as 0, like null: "00".
      */
     public static String setMoney_(String value) {
-        String s = double2StringStr(isNullOrEmpty(value) ? "0" : value, 2);
+        return splitMoney(value)[1];
+    }
+
+    /**
+     * The amount rounded to 2 decimals, split at the dot; the sign stays on the integer part
+     * ("-0.5" -> "-0", "50").
+     */
+    private static String[] splitMoney(String value) {
+        BigDecimal d = toDecimal(value);
+        String s = (d == null ? BigDecimal.ZERO : d).setScale(2, RoundingMode.HALF_UP).toPlainString();
         int dot = s.indexOf('.');
-        return dot < 0 ? "00" : s.substring(dot + 1);
+        return new String[]{s.substring(0, dot), s.substring(dot + 1)};
     }
 
     /**
@@ -96,13 +104,17 @@
     }
 
     /**
-     * Two decimals: 3.0 -> "3.00" ("" for null).
+     * Two decimals: 3.0 -> "3.00" ("" for null; NaN and the infinities as String.valueOf gives them).
      */
     public static String formatDouble(Double value) {
         if (value == null) {
             return "";
         }
-        return new DecimalFormat("0.00").format(new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP));
+        BigDecimal d = toDecimal(value);
+        if (d == null) {
+            return String.valueOf(value);
+        }
+        return new DecimalFormat("0.00").format(d.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -111,4 +123,28 @@
     public static boolean isNumeric(String str) {
         return str != null && str.trim().matches("-?\\d+(\\.\\d+)?");
     }
+
+    /**
+     * The amount in the text, or null for null, blank, "null" or text that is no number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as its shortest decimal (2.005 stays 2.005), or null for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
 }
